When loading the meeting list fails, the user often learns nothing. Only HTTP errors produce a toast, and that toast is blank if the response carries no status message. Timeouts, a missing connection, unreadable answers and any answer whose status is not 1 just end the loading indicator, which looks like a list with no meetings. Every failure that reaches an attached view should show a readable, non-empty toast suited to its cause, including the status or HTTP code where that is all we know. HTTP errors with a status message keep that text. The same stack trace should also stop being printed twice per error.

The error callback treats one kind of failure as worth telling the user about. It prints the stack trace, hides loading if the view is attached, and then calls showToast only when the throwable is an HttpException. Anything else falls out of the method once loading is hidden. The next callback has the same gap in another form: a bean with status 1 goes to showResponseMeetingList, and its comment says outright that any other status only hides loading. In both cases the screen ends up with no list and no explanation.

That silence matters because a failed load and a month without meetings look much alike to the person holding the phone. A lost connection is also probably the most common way for this request to fail on a mobile device, and it is one of the cases that says nothing today. The user has no reason to retry or check the network.

Even the HTTP case has a hole. The toast text is response().message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so against such a server the string is empty and the toast is blank. I want to keep the phrase when there is one, since that is what users see now, and fall back to a sentence with the numeric code when it is null or only whitespace.

For the non-HTTP errors I could pass e.getMessage() to the toast, which would be the smallest step. I decide against it: those texts are written for developers, may contain host names or parser positions, and may be null. A few fixed sentences chosen by exception type are more useful. They sit as constants at the top of the presenter, next to its fields. String resources would be the usual Android home for them, but the wording belongs to this one request and I want to keep the change inside the presenter. English also fits beside the reason phrases that are already shown.

The choice of types needs some care. It is tempting to map every IOException to a network message, but some JSON parsers report malformed input with subclasses of IOException. Telling someone to check their connection when the server sent garbage would be wrong. So I name the clear cases only: SocketTimeoutException means the server took too long, while UnknownHostException and ConnectException mean it could not be reached. Everything else, including a parse failure or a less common socket error, gets a general sentence that makes no claim about the cause.

Some concrete inputs help. With an UnknownHostException, the present callback prints the trace twice, hides loading and shows nothing; afterwards it prints the trace once, hides loading and shows "Could not reach the server. Check the network connection." With an HttpException for code 502 and an empty message, the toast is an empty string today and becomes "The server answered with HTTP error 502". With code 404 and the message "Not Found", the toast is "Not Found" both before and after.

For an answer whose status is not 1, the bean probably carries more detail, but the only thing this callback reads from it is getStatus(), so I rely on that alone. A bean with status 0 is dropped without a word at present; it will give "The server did not return the meeting list, status 0". The number is not friendly, but it gives whoever handles a complaint something to look up. It still has to be checked that the server does not use another status to mean a perfectly normal empty month; if it does, that status would deserve its own wording.

The two callbacks also meet in one edge case. If a null bean arrives, getStatus() throws inside the next callback, and RxJava's subscriber wrapper routes that exception to the error callback. Today that leads to nothing visible. With the general sentence in place it is reported like any other unexpected failure, so I see no need for a separate null branch. The same holds if the view itself throws while drawing the list.

Both toasts stay inside the existing isViewAttached() checks, so a detached view is still never touched. In the error callback, loading is hidden before the toast, as it is now. The repeated printStackTrace call has no purpose: it writes the same trace a second time and makes one failure look like two in the log. I keep a single call, so the diagnostic information is all still there. The header comment gains a sentence on the new rule, and the comments that describe silent outcomes have to go.

Nothing changes for code that drives the presenter. The team leader test constructs it, calls onCreate and then getMeetingsMonthList with a request map, and those signatures stay as they are. What a view implementation will notice is extra showToast calls in cases where it received none before. It already has to handle that method for HTTP errors, so no interface change is needed.

Tests should pin the text per cause with a mocked view: a timeout, an unknown host, a refused connection, a plain RuntimeException, an HTTP error with a phrase and one with an empty phrase. One more should use a malformed-input IOException and expect the general sentence, because that guards the distinction most likely to be simplified away later. For the next callback, status 1 should reach showResponseMeetingList with no toast, and status 0 should give the toast and no list. Finally, a detached view should receive nothing in any of these cases.

@@ -3,7 +3,9 @@
  * onCreate must run before getMeetingsMonthList, because it builds the DataManager and the
  * CompositeSubscription that the request uses. onStop cancels any requests still pending. Each
  * callback checks again that the view is attached, because the view may detach while a request is
- * in flight. Loading is shown before the request and hidden when it completes or fails.
+ * in flight. Loading is shown before the request and hidden when it completes or fails. Every
+ * failure that reaches an attached view is also reported with a toast: HTTP errors, connection
+ * problems, unexpected errors and answers whose status is not 1.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.presenter;
 
@@ -14,6 +16,9 @@
 import com.gartania.asbm.meetingmanager.bean.ResponseGetMeetingListBean;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.view.IGetMeetingsListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -27,6 +32,22 @@
  * The type Get meetings month list presenter.
  */
 public class GetMeetingsMonthListPresenter extends BasePresenter<IGetMeetingsListView> {
+
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check the network connection.";
+    private static final String MESSAGE_UNEXPECTED =
+            "The meeting list could not be loaded. Please try again.";
+    /**
+     * Followed by the HTTP status code.
+     */
+    private static final String MESSAGE_HTTP_ERROR = "The server answered with HTTP error ";
+    /**
+     * Followed by the status from the response bean.
+     */
+    private static final String MESSAGE_BAD_STATUS =
+            "The server did not return the meeting list, status ";
 
     private Context mContext;
     private DataManager manager;
@@ -86,26 +107,56 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        e.printStackTrace();
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Only HTTP errors show a toast, using the response's status message.
-                            // Other failures, such as network errors, only hide loading.
-                            if (e instanceof HttpException) {
-                                getView().showToast(((HttpException) e).response().message());
-                            }
+                            // Every failure is shown, so that a failed request is not mistaken
+                            // for a month without meetings.
+                            getView().showToast(describeFailure(e));
                         }
                     }
 
                     @Override
                     public void onNext(ResponseGetMeetingListBean responseBean) {
-                        // Only status 1 reaches the view; any other status only hides loading.
+                        // Only status 1 carries a list for the view; any other status is reported
+                        // as a failure.
                         if (isViewAttached()) {
                             if (responseBean.getStatus() == 1) {
                                 getView().showResponseMeetingList(responseBean);
+                            } else {
+                                getView().showToast(MESSAGE_BAD_STATUS + responseBean.getStatus());
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Turns the error that ended a request into the text shown to the user.
+     *
+     * @param e the error that ended the request
+     * @return the text to show, never blank
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return describeHttpFailure((HttpException) e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // Other IOExceptions end up here too, because some parsers use them for malformed
+        // answers, and those are not the fault of the connection.
+        return MESSAGE_UNEXPECTED;
+    }
+
+    private static String describeHttpFailure(HttpException e) {
+        String message = e.response().message();
+        // HTTP/2 responses have no status message, so the code is all there is to show.
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_HTTP_ERROR + e.response().code();
+        }
+        return message;
+    }
 }
